The opcode switch in PacketWriter spells out every opcode as its own branch, even where several opcodes do exactly the same thing. Opcodes 1, 11, 16 and the default are identical, and so are the pairs 2/6, 3/4, 5/7 and 8/9. Seeing which opcodes share a behaviour means comparing bodies by eye, and a fix to one copy can easily miss its twin. Each distinct behaviour should be written once, with the opcodes that use it listed together. Opcode 12's string rule should be readable and testable on its own. No opcode may change what it does.

Today `apply` reads `opcode`, `value` and `Unit.INSTANCE` into locals and switches over seventeen explicit cases plus a default. Most branches cast the target to `AttributeSetter` and make one or two `ComposeUtils` calls. Opcode 12 is the outlier: it casts the target to `String` and returns a combined string. The file's own comments already point out the overlaps. The switch comment says opcodes above 16 "act like 1, 11 and 16", and the opcode 0 comment says "opcodes 2 and 6 set mode 0 before a label". The code does not reflect this, because every opcode gets a full copy of its body.

The duplication is real and exact. Cases 1, 11, 16 and default each do a single `ComposeUtils.setLabel((AttributeSetter) target, value)` and return unit. Case 6 repeats case 2, setting mode 0 and then the label. Case 4 repeats case 3 and differs only in its local names (`styledText2`, `animators2`, `attributeSetter4`). Case 7 repeats case 5's `setTag`. Case 9 repeats case 8: label, then role 5. That is five behaviours written out twelve times. The problem is maintenance rather than speed. If the order of the role and label calls for 8 ever has to change, nothing in the code points out that 9 has to change with it.

I want each behaviour to exist once. Java's stacked case labels do this with the least disruption. `case 2: case 6:` sits on top of one body, and `case 3: case 4:` shares the styled-text body. Then come `case 5: case 7:` for the tag and `case 8: case 9:` for label plus role 5. The label-only behaviour becomes `case 1: case 11: case 16: default:` at the bottom of the switch, which keeps `default` in its usual last position. Labels can appear anywhere in a switch, so moving opcode 1 to the end has no effect on dispatch.

The code suggests other options, and I am choosing not to use them. One is a static table of lambdas indexed by opcode. That would need to handle negative bytes and opcodes above 16 separately, and it would allocate or capture in a place that is now a plain switch. It would also scatter the unit-versus-string return difference across lambdas. Another is an enum of behaviours chosen at construction. That would change the shape of the class and its two public fields, which other code may read. Stacked labels keep the constructor, the fields, the `BooleanPredicate` implementation and the single `apply` entry point exactly as they are.

Opcode 12 deserves its own helper. Its body is the only real logic in the switch: a null check through `str.getClass()`, a `StringSearch.isBlank` test, and a length comparison. Inside the switch it can only be exercised by building a `PacketWriter` with opcode 12 and casting the result back. I will move it into a package-private static method that takes the target string and the stored value, so a test in the same package can call it directly. The branch keeps its note that the target is a `String` and the result is not the unit value, then returns the helper's result for `(String) target`.

The behaviour of opcode 12 has to survive exactly. A null target still passes the cast, reaches the helper and throws `NullPointerException` from `getClass()` before `isBlank` is called, as it does now. A non-string target still fails with `ClassCastException` at the cast inside `apply`. The condition stays `!StringSearch.isBlank(str)` for the concatenation, with `value.concat(str)` putting value first. The tie rule stays `str.length() >= value.length()`, so str wins ties. I keep the existing worked-example comment word for word, since it remains accurate.

Take value "ab" with target "cd". Today the code reaches `value.concat(str)` when `isBlank` rejects "cd" and returns "abcd". Under the new branch the same call happens inside the helper and gives "abcd". When `isBlank` accepts the target, "abc" against stored value "ab" gives "abc" through the `>=` test in both versions, and "a" gives "ab".

For the `AttributeSetter` opcodes, take opcode 4 with value "x". Today it builds `new StyledText("x")`, reads `ComposeUtils.properties` into an unused local, and calls `accept(AttributeKeys.TEXT, CollectionUtils2.listOf(...))`, then `setRole(..., 0)`. After the change, opcode 4 jumps into the shared branch that used to belong only to 3, and the calls and their order are identical. Opcode 20 still lands on `default` and sets a label. Opcode 9 still sets the label and then role 5.

I am deliberately keeping the `ItemAnimator[] animators = ComposeUtils.properties;` read in the styled-text branch. It looks unused, but it is a static field read that happens before `accept`. It may matter for when `ComposeUtils` is first initialised relative to the `accept` call, and this restructuring is not the place to find out. The same goes for the read in opcode 13, which I leave alone. Opcode 4's duplicate read vanishes along with its duplicate body, but opcode 4 still performs that read through the shared branch.

Negative opcodes need a thought. `opcode` is a `byte`, so values from -128 to -1 are possible, and today they fall to `default` and set a label. They still do, because `default` now shares the label-only branch. I will say so in the switch comment. The old comment mentioned only opcodes above 16, which was incomplete rather than wrong, and the comment has to change anyway now that it describes a grouped switch.

Two comments need mending. The class header gains a sentence saying that opcodes which behave alike share one branch, so a reader knows the labels are stacked on purpose. The switch comment is rewritten as described above. The comment on opcode 0 about 2 and 6, the comment on 14 about the order "in opcodes 8 and 9", and the styled-text comment all stay true as they stand, so I leave them.

Nothing a caller can observe changes. The constructor still takes `(String value, byte opcode)`. The public `value` and `opcode` fields keep their names. `apply` returns unit for every setter opcode and a `String` for opcode 12, and every opcode performs the same `ComposeUtils` calls in the same order. The only new member is the static helper, which adds to the class without altering anything that exists.

A test should pin down the mapping rather than the implementation. With a recording `AttributeSetter`, each opcode from 0 through 16 should produce its expected sequence of keys and values. The pairs 2/6, 3/4, 5/7 and 8/9 should record identical sequences. Opcodes 1, 11, 16, 17, 127 and -1 should all record just a label. For the helper, the test should cover value "ab" with a non-blank "cd" giving "abcd", the blank-accepted cases giving the longer string with ties going to str, and a null target throwing `NullPointerException`.

The switch shrinks from eighteen bodies to eleven, and every remaining body is different from the others. Someone adding opcode 17 later can see at a glance which behaviour to stack it under, and can add a genuinely new body only when no existing one fits.

@@ -3,6 +3,7 @@
  * Most opcodes treat the target as an AttributeSetter and write the string through ComposeUtils as
  * a label, tag, name or styled text. Some also set a mode, role, order or flag, and these return
  * the unit value. Opcode 12 instead treats the target as a string and returns a combined string.
+ * Opcodes that behave alike share one branch, so each behaviour is written exactly once.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         byte opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
         String value = this.value;
-        // Opcodes above 16 fall to default and act like 1, 11 and 16: they set a label only.
+        // Opcodes that share a behaviour are listed together on one branch. Opcodes above 16,
+        // and negative ones, fall to default and act like 1, 11 and 16: they set a label only.
         switch (opcode) {
             case 0:
                 AttributeSetter attributeSetter = (AttributeSetter) target;
@@ -32,15 +34,14 @@
                 ComposeUtils.setMode(attributeSetter, 1);
                 ComposeUtils.setTag(attributeSetter, value);
                 return unit;
-            case 1:
-                ComposeUtils.setLabel((AttributeSetter) target, value);
-                return unit;
             case 2:
+            case 6:
                 AttributeSetter attributeSetter2 = (AttributeSetter) target;
                 ComposeUtils.setMode(attributeSetter2, 0);
                 ComposeUtils.setLabel(attributeSetter2, value);
                 return unit;
             case 3:
+            case 4:
                 AttributeSetter attributeSetter3 = (AttributeSetter) target;
                 // The text goes under the TEXT key as a one-element list of StyledText rather than
                 // as a plain string, followed by role 0.
@@ -49,34 +50,16 @@
                 attributeSetter3.accept(AttributeKeys.TEXT, CollectionUtils2.listOf(styledText));
                 ComposeUtils.setRole(attributeSetter3, 0);
                 return unit;
-            case 4:
-                AttributeSetter attributeSetter4 = (AttributeSetter) target;
-                StyledText styledText2 = new StyledText(value);
-                ItemAnimator[] animators2 = ComposeUtils.properties;
-                attributeSetter4.accept(AttributeKeys.TEXT, CollectionUtils2.listOf(styledText2));
-                ComposeUtils.setRole(attributeSetter4, 0);
-                return unit;
             case 5:
-                ComposeUtils.setTag((AttributeSetter) target, value);
-                return unit;
-            case 6:
-                AttributeSetter attributeSetter5 = (AttributeSetter) target;
-                ComposeUtils.setMode(attributeSetter5, 0);
-                ComposeUtils.setLabel(attributeSetter5, value);
-                return unit;
             case 7:
                 ComposeUtils.setTag((AttributeSetter) target, value);
                 return unit;
             case 8:
+            case 9:
                 AttributeSetter attributeSetter6 = (AttributeSetter) target;
                 ComposeUtils.setLabel(attributeSetter6, value);
                 // Role 5 is applied after the label.
                 ComposeUtils.setRole(attributeSetter6, 5);
-                return unit;
-            case 9:
-                AttributeSetter attributeSetter7 = (AttributeSetter) target;
-                ComposeUtils.setLabel(attributeSetter7, value);
-                ComposeUtils.setRole(attributeSetter7, 5);
                 return unit;
             case 10:
                 AttributeSetter attributeSetter8 = (AttributeSetter) target;
@@ -84,25 +67,10 @@
                 // Order is set to 0.0f after the tag.
                 ComposeUtils.setOrder(attributeSetter8, 0.0f);
                 return unit;
-            case 11:
-                ComposeUtils.setLabel((AttributeSetter) target, value);
-                return unit;
             case 12:
                 // Here the target is a String, and the result is a String rather than the unit
                 // value.
-                String str = (String) target;
-                // getClass() throws NullPointerException on a null target before any matching.
-                str.getClass();
-                // When StringSearch.isBlank rejects str (str is not blank), value is put in front: value "ab" and str
-                // "cd" give "abcd". When it accepts str, the longer of the two wins and a tie goes
-                // to str: "abc" against "ab" returns "abc", and "a" returns "ab".
-                if (!StringSearch.isBlank(str)) {
-                    return value.concat(str);
-                }
-                if (str.length() >= value.length()) {
-                    return str;
-                }
-                return value;
+                return combine((String) target, value);
             case 13:
                 AttributeSetter attributeSetter9 = (AttributeSetter) target;
                 ItemAnimator[] animators3 = ComposeUtils.properties;
@@ -121,12 +89,28 @@
                 ComposeUtils.setFlag(attributeSetter11);
                 ComposeUtils.setLabel(attributeSetter11, value);
                 return unit;
+            case 1:
+            case 11:
             case 16:
-                ComposeUtils.setLabel((AttributeSetter) target, value);
-                return unit;
             default:
                 ComposeUtils.setLabel((AttributeSetter) target, value);
                 return unit;
         }
     }
+
+    // The opcode 12 rule, kept apart from apply so it can be checked without an opcode.
+    static String combine(String str, String value) {
+        // getClass() throws NullPointerException on a null target before any matching.
+        str.getClass();
+        // When StringSearch.isBlank rejects str (str is not blank), value is put in front: value "ab" and str
+        // "cd" give "abcd". When it accepts str, the longer of the two wins and a tie goes
+        // to str: "abc" against "ab" returns "abc", and "a" returns "ab".
+        if (!StringSearch.isBlank(str)) {
+            return value.concat(str);
+        }
+        if (str.length() >= value.length()) {
+            return str;
+        }
+        return value;
+    }
 }
